Clicking a closed or missing door on the level-select screen does nothing visible. Those doors have no pressed sprite and the click is ignored, so players can't tell whether they missed the button or the door is locked. Locked doors should give a short, clear wiggle when tapped, while opened and completed doors keep loading their level as they do now. For this to show, drawing has to honour the actor's rotation. The door should also respect its own colour, size and scale, so the screen can tint or scale doors without the sprite ignoring it.

Today a click on a door goes through the ClickListener in the constructor. touchDown and touchUp toggle isPressed, and clicked() only acts when getStatus() is OPENED or COMPLETE. In that case it logs the door event and calls loadLevel with the door class for the index. For CLOSED and MISSING the method falls through silently. The comment there says such doors ignore clicks "apart from showing the pressed state", but draw() shows otherwise: the CLOSED and MISSING cases draw textures[2][0] and textures[3][0] whatever isPressed holds. A tap on a locked door therefore gives no feedback at all, and the comment is wrong as it stands.

A wiggle needs rotation, and draw() cannot show one. Every branch calls the three-argument batch.draw(region, x, y), which draws the region at its own 86 by 86 size with no origin, scale or rotation. It also sets the batch colour to plain white times parentAlpha. The comment admits the colour set in the constructor is never used. So nothing done to the actor itself, whether tint, fade, scale or rotation, reaches the screen, and only a parent's alpha does.

I want one wiggle that tilts the locked door back and forth about its bottom centre, as if someone rattled it, and fades out within a fraction of a second. Clicking a locked door starts it. Clicking again mid-wiggle restarts it at full strength rather than stacking a second one.

The code suggests two obvious ways to animate this. One is scene2d actions, since the class is an Actor: a sequence of Actions.rotateTo steps or a moveBy shake. moveBy changes the actor's real position, and if the scene lays doors out again during the shake the relative moves would leave the door off its slot. The rotateTo route has a subtler problem. Restarting a wiggle on repeat clicks means holding on to the action and removing it. Actions from the Actions factory are pooled, and removing an action from an actor hands it back to its pool, children included. A stored reference could then point at a recycled action that some other code is using, and a reused child would come back reset, with no interpolation. Working around that means building the actions by hand and keeping the pools out of it, which is more code than the effect is worth.

So I keep the wiggle as plain state on the button: a remaining-time float, shakeTimeLeft, counted down in an overridden act() that calls super.act first. draw() turns it into an extra angle added to getRotation(). The actor's own rotation is never written, so nothing else that sets it is disturbed, and a restart just sets the timer back to full. The angle is SHAKE_ANGLE times the fraction of time left, times MathUtils.sin of elapsed time times SHAKE_FREQUENCY times PI2. With SHAKE_DURATION at 0.4 seconds and SHAKE_FREQUENCY at 10 swings per second, the wiggle makes exactly four full swings. It starts and ends at zero tilt, because the sine is zero at both ends and the fade factor is zero at the end, so there is no jump when it stops.

For example, take a closed door that is clicked and then advanced by act(0.025f). Under the current code the click changes nothing and the door draws upright from textures[2][0]. Under the new code shakeTimeLeft goes from 0.4 to 0.375 and elapsed is 0.025. The sine argument is 0.025 × 10 × 2π, which is π/2, so the sine is 1. The fade factor is 0.375 / 0.4, or 0.9375, and the door tilts 8 × 0.9375 = 7.5 degrees about its bottom centre. After a further act(0.375f) the timer clamps to 0 through Math.max, getShakeAngle returns 0 and the door is upright again.

For the tilt to pivot at the bottom centre, the constructor sets the origin to 43, 0 right after setSize(86,86). draw() then uses the full batch.draw overload with getX, getY, getOriginX, getOriginY, getWidth, getHeight, getScaleX, getScaleY and the rotation plus the wiggle. With the default size of 86 by 86, scale 1, rotation 0 and no wiggle, this gives exactly the pixels the three-argument call gives today. Any door the scene resizes or scales now draws at that size instead of the region's.

The batch colour moves to the actor's colour, with its alpha multiplied by parentAlpha. The constructor already sets white with alpha 1, so 1,1,1,parentAlpha comes out exactly as before unless someone tints or fades a door on purpose. The draw comment about the colour being unused becomes false, so it is rewritten. The pressed and unpressed sprite choice moves into a small getRegion helper. That way draw() makes a single transformed call instead of repeating the long argument list in six branches. The row mapping stays the same: 0 and 1 for complete, 2 closed, 3 missing, 4 and 5 opened.

The index label is drawn by a BitmapFont at a fixed 28, 55 offset and cannot rotate. I keep the label only on OPENED and COMPLETE doors, as now, and make sure those doors never wiggle. shake() refuses to start unless the status is CLOSED or MISSING. update() clears any running wiggle when stored progress turns the door OPENED or COMPLETE. Otherwise a door unlocked mid-wiggle would show a tilted sprite under an upright number. The label also ignores the actor's scale and tint, as it does today, and the comment says it stays at the fixed offset.

MISSING doors get the same wiggle as CLOSED ones. From the player's side both are taps on a door that will not open, and clicked() already treats them alike. The locked branch logs no event and loads no level, so the existing onDoorButtonClick event keeps its meaning and only fires for real door openings. I also make shake() and isShaking() public. The scene can then rattle a door on its own, for instance to point at the next locked one, and a test can observe the effect without reading pixels.

Callers keep working unchanged. The scene builds buttons with new LevelButton(Status.OPENED or Status.CLOSED, index), and the constructor signature, the Status enum and getStatus() are untouched. The menu tests assert COMPLETE, OPENED and CLOSED on the first three doors, and no status transition changes. The only thing the scene might notice is the origin now sitting at 43, 0. That matters only if it rotates or scales doors itself, which it probably does not.

A test should pin down four things. Clicking a CLOSED button must leave its status CLOSED, load no level and make isShaking() true. Acting for 0.4 seconds or more must make isShaking() false again. Calling shake() on an OPENED or COMPLETE button must do nothing. Running update() with a stored status of 1 or 2 on a wiggling button must both switch the status and stop the wiggle. It would also be worth checking that an OPENED door still loads its level on click exactly as before.

@@ -6,8 +6,10 @@
  */
 package com.taldavo.locked_doors.entities.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,8 +39,18 @@
     private Status status;
     private boolean isPressed;
     private String indexText;
+    /** Length of the wiggle a locked door plays when clicked, in seconds. */
+    private static final float SHAKE_DURATION = 0.4f;
+    /** Largest tilt of the wiggle in degrees; it fades linearly to zero over SHAKE_DURATION. */
+    private static final float SHAKE_ANGLE = 8f;
+    /** Full swings per second, so the wiggle makes SHAKE_DURATION * SHAKE_FREQUENCY swings. */
+    private static final float SHAKE_FREQUENCY = 10f;
+    /** Seconds of wiggle still to play; zero when the door is at rest. */
+    private float shakeTimeLeft;
     public LevelButton(Status status,int index){
         setSize(86,86);
+        // Rotation, and so the locked-door wiggle, pivots on the bottom centre of the door.
+        setOrigin(43,0);
         setColor(1,1,1,1);
         this.status = status;
         this.index = index;
@@ -57,7 +69,7 @@
             }
            @Override
            public void clicked(InputEvent event,float x,float y){
-               // Closed and missing doors ignore clicks apart from showing the pressed state.
+               // Opened and completed doors load their level; closed and missing doors only wiggle.
                if(LevelButton.this.getStatus() == Status.OPENED ||
                        LevelButton.this.getStatus() == Status.COMPLETE) {
                    Game.getInstance().getActivity().logEvent("onDoorButtonClick", new HashMap<String, String>() {
@@ -66,6 +78,8 @@
                        }
                    });
                    Game.getInstance().loadLevel(DoorsList.getDoorClassById(LevelButton.this.index));
+               }else{
+                   LevelButton.this.shake();
                }
            }
         });
@@ -94,40 +108,68 @@
         }else{
             status = Status.MISSING;
         }
+        // A door that has just become clickable stops any wiggle, since its label is drawn upright.
+        if(status == Status.OPENED || status == Status.COMPLETE){
+            shakeTimeLeft = 0;
+        }
     }
     public Status getStatus(){
         return status;
     }
+    /**
+     * Starts the wiggle that tells the player this door is locked. Only closed and missing doors
+     * wiggle; calling it again while a wiggle plays restarts it at full strength.
+     */
+    public void shake(){
+        if(status == Status.CLOSED || status == Status.MISSING){
+            shakeTimeLeft = SHAKE_DURATION;
+        }
+    }
+    public boolean isShaking(){
+        return shakeTimeLeft > 0;
+    }
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        if(shakeTimeLeft > 0){
+            shakeTimeLeft = Math.max(0, shakeTimeLeft - delta);
+        }
+    }
+    private float getShakeAngle(){
+        if(shakeTimeLeft <= 0){
+            return 0;
+        }
+        float elapsed = SHAKE_DURATION - shakeTimeLeft;
+        return SHAKE_ANGLE * (shakeTimeLeft / SHAKE_DURATION)
+                * MathUtils.sin(elapsed * SHAKE_FREQUENCY * MathUtils.PI2);
+    }
+    private TextureRegion getRegion(){
+        switch (status){
+            case OPENED:
+                return isPressed ? textures[5][0] : textures[4][0];
+            case CLOSED:
+                return textures[2][0];
+            case MISSING:
+                return textures[3][0];
+            case COMPLETE:
+            default:
+                return isPressed ? textures[1][0] : textures[0][0];
+        }
+    }
     @Override
     public void draw(Batch batch,float parentAlpha){
-        // Only parentAlpha is applied; the colour set on the actor in the constructor isn't used
-        // here.
-        batch.setColor(1,1,1,parentAlpha);
-        switch (status){
-            case OPENED:
-                if(isPressed){
-                    batch.draw(textures[5][0],getX(),getY());
-                }else{
-                    batch.draw(textures[4][0],getX(),getY());
-                }
-                // The number is drawn at a fixed offset of 28, 55 from the corner, and only on
-                // doors that can be clicked.
-                Game.getInstance().getDefaultFont().draw(batch,indexText,getX() + 28,getY() + 55);
-                break;
-            case CLOSED:
-                batch.draw(textures[2][0],getX(),getY());
-            break;
-            case MISSING:
-                batch.draw(textures[3][0],getX(),getY());
-                break;
-            case COMPLETE:
-                if(isPressed){
-                    batch.draw(textures[1][0],getX(),getY());
-                }else{
-                    batch.draw(textures[0][0],getX(),getY());
-                }
-                Game.getInstance().getDefaultFont().draw(batch,indexText,getX() + 28,getY() + 55);
-                break;
+        // The actor's colour tints the door and its alpha is multiplied by parentAlpha. The white
+        // set in the constructor leaves the sprite as it is.
+        Color color = getColor();
+        batch.setColor(color.r,color.g,color.b,color.a * parentAlpha);
+        // Drawn at the actor's size and scale, rotated about its origin by its own rotation plus
+        // the locked-door wiggle.
+        batch.draw(getRegion(),getX(),getY(),getOriginX(),getOriginY(),getWidth(),getHeight(),
+                getScaleX(),getScaleY(),getRotation() + getShakeAngle());
+        if(status == Status.OPENED || status == Status.COMPLETE){
+            // The number is drawn at a fixed offset of 28, 55 from the corner, and only on doors
+            // that can be clicked. Those never wiggle, so the upright label stays in place.
+            Game.getInstance().getDefaultFont().draw(batch,indexText,getX() + 28,getY() + 55);
         }
     }
 }
